The seven section header rows of the home bottom sheet each carry their own copy of the same two comparison rules: one decides whether two rows are the same entry, the other whether that entry still looks the same. The copies agree today, but they only work as a set, because a header of one kind may be compared with a header of another. Changing one and missing another would break list updates without any error. Please have the header rules stated once for all header kinds. Comparison results, header constructors and type checks must stay as they are.

Every header type in this sealed hierarchy, from FavoriteHeader to GuidingRoadMapHeader, is a data class with two constructor values, titleRes and hasImageDecoration, and a body that holds nothing but isTheSameAs and hasTheSameContentAs. I compare the seven bodies and they say the same thing. Identity is "the other row is a Header and has my titleRes". Content is that same condition plus an equal hasImageDecoration. The only differences are line breaks and the comments, which sit on FavoriteHeader alone.

Repetition by itself is merely tedious, but here it carries a particular risk. The check is against the Header interface and not against the concrete class, so a FavoriteHeader can be asked about a JourneyHeader and the reverse. That makes the seven bodies one shared rule written in seven places. HomeItemDiffCallback calls the method on the old item and passes the new one, so whichever kind happens to be in the old list decides the answer. If one copy drifts, the result depends on which side of the comparison a header stands, and nothing fails loudly when that happens.

There is a second cost when someone adds a header kind. The defaults on HomeItem return false, so a new header that forgets the overrides compiles, is never matched to its old row and always counts as changed. The author has to know to copy a body from a neighbour. I want a new header to get the right behaviour just by being declared as a header.

The first idea the code suggests is to put the two functions on the Header interface as default methods. That does not work cleanly in Kotlin. HomeItem already supplies open implementations with the same signatures, so a class inheriting from both would have to resolve the conflict with an explicit override. Each header would still need two overrides, only shorter ones, and the duplication would change shape without going away.

The second idea is to teach the defaults in HomeItem about headers, with a check that this is a Header before comparing titles. It is the smallest text, but it puts knowledge about one family of rows into the root that every card also inherits, and it muddies a simple contract: the base says false unless a type has something better to say. I prefer to leave those two defaults exactly as they are.

Folding the seven types into one header class with a kind value is also out. Other code probably constructs these types by name and may test for them with is checks, the way the adapter does for the card rows. Removing or merging names would push work onto callers for no gain in behaviour.

So I settle on an intermediate class, HeaderItem, nested in HomeItem, which extends HomeItem, implements Header and holds the two functions. The seven data classes extend it and lose their bodies. It leaves titleRes and hasImageDecoration abstract, since each data class declares them in its constructor. Reading them from the parent is safe because that only happens when a comparison runs, long after construction, and never from an initialiser.

HeaderItem has to be sealed and not just abstract. HomeItem is sealed, so a when over it can be exhaustive by naming the concrete rows. A plain abstract class in the middle would be an open door in that hierarchy, and such a when would stop being exhaustive unless it also had a branch for the new class. With a sealed class in between, the compiler still sees the full set of leaves, so any when that lists all row types keeps compiling unchanged.

I also mark both functions final. In a sealed class an override stays open by default, which would let a single header quietly replace the rule and bring back the one-sided comparison I am trying to rule out. If a header ever does need its own rule, whoever adds it has to lift the final on purpose and think about the other kinds at that moment.

Inside the functions I keep the test against Header and do not narrow it to HeaderItem. All seven current headers are both, so the results would match today, but Header is an interface of its own and the present rule accepts anything that implements it. Narrowing it would be a change in meaning that nobody asks for. The content check likewise keeps spelling out the title condition, because the smart cast on item needs the is check in the same expression.

Some values make the intent concrete. Take an old FavoriteHeader with titleRes 7 and the default decoration of false, and a new JourneyHeader with titleRes 7 and decoration true. Under the present lines isTheSameAs gives true, since the new row is a Header and 7 equals 7, and hasTheSameContentAs gives false because the flags differ. With the shared rule both answers come out the same, and swapping the two rows gives true and false again. A JourneyHeader with 7 against one with 8 is false on both questions before and after, and a header compared with a Recent is false because Recent is not a Header.

What callers can notice is very little. Constructor parameters, their order and the default of false for hasImageDecoration are untouched, and so is the data-class equality, because HeaderItem holds no state and does not touch equals. A FavoriteHeader and a JourneyHeader with the same title are therefore still unequal under ==, even though isTheSameAs pairs them. The one visible addition is the intermediate type itself.

One comment needs care. The note above the defaults says that a subclass which does not override the functions is never matched to an old row. After this change the concrete headers do not override them and are still matched, because they inherit the override from their parent, so the sentence would become false. I reword it to cover types that neither override the functions nor inherit an override. The explanation now on FavoriteHeader moves to the shared class, where it describes all headers and no longer singles out one of them.

A test should build one header of each of the seven kinds with the same titleRes and check every ordered pair, so that 49 comparisons answer true for identity. The same grid with decoration flipped on one side should answer false for content, and with equal flags true. I would add a pair with different titles, a header against a card row, and one assertion that two kinds with equal values remain unequal under ==. That grid passes on the present rules as well, which makes it a fair guard that the move changes nothing.

@@ -31,8 +31,8 @@
     var accessibilityDescription: String? = null
 
     /**
-     * Both defaults return false, so a subclass that does not override them is never matched to an
-     * old row and is always treated as changed.
+     * Both defaults return false, so a row type that neither overrides them nor inherits an
+     * override is never matched to an old row and is always treated as changed.
      */
     open fun isTheSameAs(item: HomeItem): Boolean = false
     open fun hasTheSameContentAs(item: HomeItem): Boolean = false
@@ -71,14 +71,20 @@
         val hasBottomCorners: Boolean = false
     )
 
-    data class FavoriteHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            // Matches any Header, not only FavoriteHeader, so two header kinds that share a
+    /**
+     * Common base of all section headers and the one place where their comparison rules live. The
+     * rules are final because headers of different kinds are compared with each other, so every
+     * kind has to give the same answer. Sealed, so a when over HomeItem still knows every concrete
+     * row type.
+     */
+    sealed class HeaderItem : HomeItem(), Header {
+        final override fun isTheSameAs(item: HomeItem): Boolean {
+            // Matches any Header, whatever its concrete class, so two header kinds that share a
             // titleRes count as the same row.
             return item is Header && this.titleRes == item.titleRes
         }
 
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
+        final override fun hasTheSameContentAs(item: HomeItem): Boolean {
             // Equal title and decoration flag mean unchanged; a header whose decoration is
             // switched is redrawn in place.
             return item is Header &&
@@ -86,6 +92,8 @@
                     this.hasImageDecoration == item.hasImageDecoration
         }
     }
+
+    data class FavoriteHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     data class Recent(val title: String,
                       val poi: POI,
@@ -174,18 +182,7 @@
     }
 
     data class FavoriteLineHeader(@StringRes override val titleRes: Int,
-                                  override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+                                  override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     data class FavoriteLine(val line: Line,
                             var disruptions: List<LinesDisruption>? = null,
@@ -207,18 +204,7 @@
     }
 
     data class FavoriteScheduleHeader(@StringRes override val titleRes: Int,
-                                      override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+                                      override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     data class FavoriteSchedule(val favoriteSchedule: IFavoriteSchedule<Any>,
                                 var nextDeparture: NextDeparturesResponse? = null,
@@ -239,18 +225,7 @@
         }
     }
 
-    data class DisruptionHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+    data class DisruptionHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     /**
      * The domain type is fully qualified because this row's own name shadows it inside HomeItem.
@@ -269,18 +244,7 @@
         }
     }
 
-    data class ProximityHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+    data class ProximityHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HeaderItem()
 
 
     /**
@@ -302,18 +266,7 @@
     }
 
 
-    data class JourneyHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+    data class JourneyHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     /**
      * Identity below uses name, not id, so two journeys with the same name count as one entry.
@@ -343,18 +296,7 @@
         }
     }
 
-    data class GuidingRoadMapHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
-        override fun isTheSameAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes
-        }
-
-        override fun hasTheSameContentAs(item: HomeItem): Boolean {
-            return item is Header &&
-                    this.titleRes == item.titleRes &&
-                    this.hasImageDecoration == item.hasImageDecoration
-        }
-    }
+    data class GuidingRoadMapHeader(@StringRes override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HeaderItem()
 
     data class GuidingRoadMapJourney(
         val modeLineItems: List<ModeLineItem>,
